The long-press test's name promises that package text stays readable on its colour, but it only checks that the dark package gets white text. Nothing checks the light yellow package, so white text on yellow, or white left over on a recycled holder, would pass unnoticed. The test should cover the light package too, including right after the dark one. If the light package is missing, the failure should say so plainly.

The test inserts two packages, "Light" at 0xFFFFF200 and "Dark" at 0xFF1E88E5. It then binds a single holder over and over through nested loops, first until "Light" shows and then until "Dark" shows. Only after both loops does it assert anything: that the name reads "Dark" and that the text colour is Color.WHITE. The comment above the loops explains the risk well: one holder is reused, so a colour set for one package could leak into the next. Yet the only direction checked is light to dark. The failure that actually hurts readability is white text carried onto the yellow package, and that is never asserted. With the present lines, an adapter that sets white for dark colours and never resets it passes the test. An adapter that draws every package in white passes as well.

I want to bind "Light", "Dark", then "Light" again with the same holder and check the colour after every binding. On "Dark" it must be white. On "Light" it must not be white. I assert "not white" rather than a specific colour such as black, because the test only needs readability, and pinning an exact dark shade would tie it to a styling choice the adapter may well change. For the adapter that never resets its colour, the present test passes. With the new loop the third pass binds "Light" right after "Dark", the colour is still white, and assertNotEquals fails. Adding a separate test would need its own activity setup and grid layout, so it is simpler to turn the existing loop into a braced body that asserts after each pass.

Each pass also asserts that the name equals the package it was looking for. Otherwise, if the inner loop runs off the end without finding a match, the colour check would quietly run against whatever package came last. The Dark checks are not dropped: they move into the loop, and "Dark" is still asserted as white. The comment above the loops says the last binding is checked for white text. That is no longer true, so it has to describe the three bindings and the check after each one.

The second gap is in the long-press part. The lookup for the light item starts at position 1 and leaves light null if nothing matches. Then light.dispatchTouchEvent throws a bare NullPointerException that hides the cause. An assertNotNull with a message right after the lookup makes that failure readable without changing what passes.

Both new assertions need imports next to the existing static JUnit ones: assertNotEquals and assertNotNull, kept in alphabetical order. assertNotEquals with a message and two int colours resolves to the long overload, which compares the packed ARGB values exactly as assertEquals already does for the Dark case.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,20 +97,23 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
 
-        // one holder shows the light package, then the dark one
+        // one holder shows the light package, then the dark one, then the light one again
         RecyclerView.Adapter adapter = grid.getAdapter();
         // A single holder is bound again and again, so a colour left over from one package would
-        // show on the next. The loops bind "Light" first, then stop once "Dark" is bound, and the
-        // assertions check that the last binding set white text.
+        // show on the next. The loops bind "Light", then "Dark", then "Light" again, each time
+        // stopping once the wanted package is bound, and check the text colour after each binding:
+        // white on the dark package, and not white on the light one, even right after the dark one.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(grid, 0);
         TextView name = holder.itemView.findViewById(R.id.txt_package_name);
-        for (String shown : new String[]{"Light", "Dark"})
+        for (String shown : new String[]{"Light", "Dark", "Light"}) {
             for (int position = 0; position < adapter.getItemCount(); position++) {
                 adapter.onBindViewHolder(holder, position);
                 if (name.getText().toString().equals(shown)) break;
             }
-        assertEquals("Dark", name.getText().toString());
-        assertEquals(Color.WHITE, name.getCurrentTextColor());
+            assertEquals(shown, name.getText().toString());
+            if (shown.equals("Dark")) assertEquals(Color.WHITE, name.getCurrentTextColor());
+            else assertNotEquals("text on the light package is not white", Color.WHITE, name.getCurrentTextColor());
+        }
 
         View light = null;
         // Starts at position 1, so the item at position 0 is never taken as the light package.
@@ -116,6 +121,9 @@
             View item = grid.findViewHolderForAdapterPosition(position).itemView;
             if (((TextView) item.findViewById(R.id.txt_package_name)).getText().toString().equals("Light")) light = item;
         }
+        // A missing light package would otherwise surface as a bare NullPointerException at the
+        // touch below.
+        assertNotNull("the light package is laid out in the grid", light);
         // Clears the activity starts recorded so far, so the null check at the end sees only what
         // the long press started.
         Shadows.shadowOf(main.getApplication()).clearNextStartedActivities();
